The chip behind each tab title only changes colour once a page has settled. While the user swipes between pages it stays fully white or fully theme-coloured, so the tab being entered only switches colour at the end of the swipe, out of step with the indicator. The chip should blend smoothly between white and the theme colour as the pager scrolls. A theme colour set after the chip is already showing should apply at once. A replacement inner title view should take over the chip in its current state instead of appearing bare until the next selection.

Today the wrapper colours its inner title view in exactly two places. onSelected builds a rounded drawable in mThemeColor with QuickDrawable and sets it as the inner view's background. onDeselected does the same with Color.WHITE. onLeave and onEnter only forward leavePercent and enterPercent to the inner view, and onLeave's comment says outright that the background changes only on selection and deselection. So while a page is half-dragged, the outgoing tab still shows a full theme-colour chip and the incoming tab a full white one. The swap happens in one step when the navigator finally reports the settled page. Every other part of a pager title, including the inner view itself, can follow scroll progress, so this chip looks out of step with the indicator.

The need is for the chip colour to be a function of how far the tab is selected, not of a yes/no selection state. The callbacks already supply that amount. onEnter's enterPercent runs from 0 to 1 as a tab comes in. onLeave's leavePercent runs from 0 to 1 as the tab goes out. I will keep one float, mSelectionFraction, where 0 means the white chip and 1 means the theme-colour chip. onEnter sets it to enterPercent. onLeave sets it to 1 − leavePercent. onSelected and onDeselected snap it to 1 and 0, so whatever fraction the last scroll frame left behind, the settled state is exact.

Simply calling the existing QuickDrawable builder from onEnter and onLeave would be the smallest step, but I am not taking it. Those callbacks probably fire on every scroll frame. Building a new drawable and calling setBackground each frame allocates constantly and forces a new background every time. Instead I keep a single GradientDrawable per inner view and recolour it in place with setColor, which invalidates the drawable itself. setBackground is only called when the inner view's current background is not that drawable. The corner radius stays at 14dp, held in a named constant, and the shape is set to a rectangle. That is probably what the QuickDrawable builder produced for a colour plus a corner radius. Once nothing uses QuickDrawable or the plain Drawable type, their imports go, replaced by GradientDrawable.

For the colour I blend Color.WHITE and mThemeColor channel by channel with a small private helper built from Color.alpha, red, green, blue and Color.argb. These are already available through the imported Color class, so no other library is involved. Rounding each channel with Math.round keeps the endpoints exact: fraction 0 returns white bit for bit and fraction 1 returns the theme colour bit for bit. That matters because onSelected and onDeselected must produce the same colours as before.

Here is a concrete case. Take a theme colour of 0xFFFF0000 and an incoming tab with enterPercent 0.5. Under the present lines its background stays the white drawable from the last onDeselected until onSelected arrives. Under the new lines, alpha and red stay 255, while green and blue go from 255 to round(255 − 255 × 0.5) = round(127.5) = 128. The chip is 0xFFFF8080, and the outgoing tab at leavePercent 0.5 gets the same mid colour. At enterPercent 0 the chip is exactly white, at 1 exactly red.

The selection fraction is clamped to 0..1 before use. The navigator should never send values outside that range, but a stray value must not produce channel values outside 0–255 or wrap around in Color.argb. I also keep a flag recording whether any state callback has arrived yet. Before the first callback there is no meaningful fraction, and the wrapper should not invent a background. The present code also leaves the inner view bare until a selection callback, and that stays true.

setThemeColor changes in a way callers can notice. Its current Javadoc says the colour is read only in onSelected, so a change reaches the screen only at the next selection. Now, if the chip drawable already exists, it is recoloured at once with the blend for the current fraction. A selected tab switches to the new theme colour immediately, and a tab mid-scroll reflects it in its blend. A white, deselected tab looks the same, since fraction 0 ignores the theme colour. Before any callback the colour is just stored, and it is still 0 until set. With fraction 1 and colour 0 the blend gives fully transparent black, which is what a colour of 0 would have meant before. The Javadoc has to be rewritten because its claim about onSelected becomes false.

setInnerTitleView needs a decision too. Today swapping the inner view leaves the new one without a background until the next onSelected or onDeselected. If that happens while a chip is showing, the tab visibly loses its chip. Now the stored drawable is dropped when the inner view changes, so the old view keeps its last chip as a fixed drawable that is no longer mutated. If a state callback has already happened, the new view immediately gets a fresh drawable in the current blend. Creating a fresh drawable per inner view rather than moving the shared one avoids two views referencing one mutable drawable, where the detached view would keep silently changing colour. The early return for setting the same instance again is untouched, so re-setting the same view still keeps its chip and child as they are.

A title view that is not a View still gets all callbacks forwarded and still gets no chip. The recolouring helper records the fraction first and then returns when the inner view is not a View, so no drawable is created for it. The mSelectionFraction it records is what lets a later View replacement start in the right state.

The order inside each callback stays as it is: the inner view is informed first, then the chip is updated. The inner view's own colour transitions and the chip therefore advance on the same frame. The content-bound getters and the padding set up in init are unaffected, because they never touched the background.

One edge case is the navigator skimming over intermediate tabs when jumping several pages. Those tabs probably receive onEnter and then onLeave with their own percentages. Mapping enter to the fraction directly and leave to its complement gives each of them a brief partial tint and then a return to white, which matches how the inner title text usually behaves. If the jump lands without any scroll callbacks, onSelected and onDeselected still settle the chips exactly as before.

The comment inside onLeave about scroll progress being only forwarded becomes false and is replaced. So is the comment in onSelected about building a new drawable on each selection. The Chinese corner-radius comment moves to where the radius is now applied, in the helper that creates the drawable.

A test should pin down several things. With a white-to-red setup, onEnter at 0.5 gives 0xFFFF8080 and onLeave at 0.5 gives the same. onSelected gives exactly the theme colour and onDeselected exactly white, whatever partial state came before. Repeated onEnter calls keep the same drawable instance as the inner view's background. setThemeColor on a selected tab recolours the current drawable immediately. Swapping the inner view after selection gives the new view a chip in the theme colour, while the old view's drawable no longer changes. A non-View title view receives the callbacks and gets no background, and no background is set at all before the first callback.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.bravanex.android.devkit.QuickDrawable;
 import me.bravanex.android.devkit.utils.SizeUtils;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -29,6 +28,24 @@
 
     private IMeasurablePagerTitleView mInnerPagerTitleView;
     private int mThemeColor;
+
+    /** Corner radius of the chip drawn behind the inner title view, in dp. */
+    private static final float CHIP_CORNER_RADIUS_DP = 14f;
+
+    /**
+     * Background of the current inner title view. It is created on the first state callback and
+     * recoloured in place while the pager scrolls, so no drawable is built per scroll frame.
+     */
+    private GradientDrawable mChipDrawable;
+
+    /**
+     * How far this tab is towards being selected: 0 shows the white chip, 1 the theme color chip,
+     * values between blend the two. It follows onSelected, onDeselected, onEnter and onLeave.
+     */
+    private float mSelectionFraction;
+
+    /** Whether any state callback has arrived yet; until then no chip is drawn. */
+    private boolean mSelectionKnown;
     /**
      * Empty unless the three-argument constructor supplies a list, so the two attribute
      * constructors get the 3dp default padding.
@@ -68,11 +85,15 @@
     }
 
     /**
-     * Read only in onSelected, so it must be set before the tab is first selected; until then it
-     * is 0.
+     * Sets the chip color of the selected tab. While the pager scrolls the chip blends between
+     * white and this color. If the chip has already been drawn it is recoloured at once; before
+     * the first state callback nothing is drawn and the color, 0 until set, is kept for later.
      */
     public void setThemeColor(int themeColor) {
         mThemeColor = themeColor;
+        if (mChipDrawable != null) {
+            mChipDrawable.setColor(currentChipColor());
+        }
     }
 
     public void setInnerTitleView(IMeasurablePagerTitleView titleView) {
@@ -82,6 +103,8 @@
             return;
         }
         mInnerPagerTitleView = titleView;
+        // The old view keeps its last chip as it is; the new view gets a drawable of its own.
+        mChipDrawable = null;
         removeAllViews();
         // A title view that is not a View is stored and receives the callbacks, but it is not
         // added as a child.
@@ -92,6 +115,10 @@
             );
             addView((View) mInnerPagerTitleView, lp);
         }
+        // Once a state is known, the new view shows the chip in that state straight away.
+        if (mSelectionKnown) {
+            applySelectionFraction(mSelectionFraction);
+        }
     }
 
     @Override
@@ -123,15 +150,8 @@
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
 
-        // A new rounded drawable is built on each selection, so a theme color changed after setup
-        // takes effect the next time the tab is selected.
-        if (mInnerPagerTitleView instanceof View) {
-            Drawable drawable = new QuickDrawable()
-                    .color(mThemeColor)
-                    .corner(SizeUtils.dp2px(getContext(), 14)) // 圆角半径
-                    .build();
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        // Settles the chip on the theme color, whatever fraction the last scroll left behind.
+        applySelectionFraction(1f);
     }
 
     @Override
@@ -140,22 +160,17 @@
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
 
-        if (mInnerPagerTitleView instanceof View) {
-            Drawable drawable = new QuickDrawable()
-                    .color(Color.WHITE)
-                    .corner(SizeUtils.dp2px(getContext(), 14))  // 圆角半径
-                    .build();
-            ((View) mInnerPagerTitleView).setBackground(drawable);
-        }
+        // Settles the chip on white, whatever fraction the last scroll left behind.
+        applySelectionFraction(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (mInnerPagerTitleView != null) {
-            // Scroll progress is only forwarded; the background changes only on selection and
-            // deselection.
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
+        // Leaving fades the chip from the theme color towards white as the page moves away.
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
@@ -163,5 +178,44 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+        // Entering fades the chip from white towards the theme color as the page comes in.
+        applySelectionFraction(enterPercent);
+    }
+
+    /**
+     * Records how far the tab is selected and recolours the chip behind a View inner title to
+     * match. Values outside 0..1 are clamped. A title view that is not a View gets no chip.
+     */
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = Math.max(0f, Math.min(1f, fraction));
+        mSelectionKnown = true;
+        if (!(mInnerPagerTitleView instanceof View)) {
+            return;
+        }
+        View innerView = (View) mInnerPagerTitleView;
+        if (mChipDrawable == null) {
+            mChipDrawable = new GradientDrawable();
+            mChipDrawable.setShape(GradientDrawable.RECTANGLE);
+            mChipDrawable.setCornerRadius(SizeUtils.dp2px(getContext(), CHIP_CORNER_RADIUS_DP)); // 圆角半径
+        }
+        mChipDrawable.setColor(currentChipColor());
+        if (innerView.getBackground() != mChipDrawable) {
+            innerView.setBackground(mChipDrawable);
+        }
+    }
+
+    private int currentChipColor() {
+        return blendColor(Color.WHITE, mThemeColor, mSelectionFraction);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from exactly, 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
